Tidy up the onboarding submit code in `WelcomeActivity` without changing what it does. `onContinue` reads its four fields with the same repeated expression, handles each failed check with its own toast and return, and saves the reseller code in two separate branches before each calls `finishOnboard`. This makes it easy to change one path and forget the other. Each of these steps should be written once, and the path with a code and the path without one should be easy to follow. Messages, their order, saved values and the continue button's behaviour must stay exactly the same.

`onContinue` does three jobs in a row: it reads the form, checks it, and finishes onboarding with or without a reseller code. Each job contains some repetition. The four reads all spell out `text.toString().trim()`, the two checks each carry their own toast and `return`, and both outcomes of the reseller step assign `Prefs.resellerCode` immediately before calling `finishOnboard`. None of this is a bug, so the aim is to state each rule once and keep the results identical.

The reseller step matters most. When a code is accepted, the callback stores `code` and calls `finishOnboard(name, config.parentalDefault)`. When the field is blank, the `else` branch stores an empty string and calls `finishOnboard(name, false)`. The two calls differ only in their values, yet the rule that the reseller code is saved before finishing lives in both callers. Another route into `finishOnboard` could omit that assignment and silently keep an old code. I therefore pass the code to `finishOnboard` and let it do the assignment.

The blank case needs no literal of its own. `code` is already trimmed and uppercased, so once `code.isEmpty()` is true, passing `code` stores the same empty string as today. The comment about clearing an earlier code still belongs on that branch, because the clearing now happens through the argument and is less obvious. I handle the blank case first and return, which removes one nesting level from the network path and lets the null and non-null results sit in an ordinary multi-line `if`/`else`.

Write order deserves care. Today `Prefs.resellerCode` is set first, then `Prefs.clientName`, then possibly `Prefs.parentalEnabled`, and only then does `Api.register` start. The reseller assignment becomes the first statement of `finishOnboard`, so that sequence holds on both paths. This is worth preserving, because registration may well read the saved reseller code, although that still has to be checked in `Api`. On rejection `finishOnboard` is not called, so the previously saved reseller code and name stay untouched, while the birth date and phone have already been stored, exactly as now.

For the reads, a small private extension on `TextView` is enough. The binding's input views are probably `EditText` or a subclass, and both derive from `TextView`, so one receiver type covers all four without depending on the exact widget in the layout. It needs one import. I considered a small form class holding the four values, but they are used only inside this method and just `name` and `code` travel further, so a class would add more structure than it removes. The digit filter for the phone and the `uppercase()` call for the code stay at their own reads, since each applies to a single field.

For validation, a `when` picks the message or null, and a single statement shows it and returns. The branches keep the current order, name first and phone second, so a form that fails both checks still produces only one toast. A list of collected errors would be another option, but it would show users something different, and that is not wanted here.

Take a name of three spaces and the phone "123". Today the name trims to an empty string, "Digite seu nome" appears and the method returns before anything is saved. With the `when`, the first branch matches and the same message appears with the same early return. With a valid name and the phone "(11) 9876-543", the filter leaves nine digits, so both forms show "Digite seu WhatsApp com DDD". A code typed as " abc12 " becomes "ABC12" in both, and that value is validated and, if accepted, stored.

The button logic must not drift while I rearrange the branches. It is disabled before the "Configurando…" toast on both paths and enabled again only when `config` is null. `SplashActivity` opens this screen while `Prefs.onboarded` is false, and `ThemeChooserActivity` starts it before finishing itself. Both only start the activity by class, so a different parameter list on a private method cannot affect them.

A test should pin down the observable results and not the helpers. The useful cases are an empty name combined with a short phone giving only the name message, a nine-digit phone being refused and a ten-digit one accepted, a blank code overwriting a saved one with an empty string, and an accepted code being stored before registration begins. A rejected code should leave the old reseller code in place and the button enabled. A false `parentalDefault` should also leave an already enabled `Prefs.parentalEnabled` as it was.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.renvinor.player.Prefs
 import com.renvinor.player.data.Api
@@ -36,35 +37,44 @@
     }
 
     private fun onContinue() {
-        val name = b.inName.text.toString().trim()
-        val birth = b.inBirth.text.toString().trim()
+        val name = b.inName.trimmed()
+        val birth = b.inBirth.trimmed()
         // Keeps only digits, so "(11) 98765-4321" becomes 11 digits and passes the 10-digit
         // minimum.
-        val phone = b.inPhone.text.toString().trim().filter { it.isDigit() }
-        val code = b.inCode.text.toString().trim().uppercase()
-        if (name.isEmpty()) { toast("Digite seu nome"); return }
-        if (phone.length < 10) { toast("Digite seu WhatsApp com DDD"); return }
+        val phone = b.inPhone.trimmed().filter { it.isDigit() }
+        val code = b.inCode.trimmed().uppercase()
+        val problem = when {
+            name.isEmpty() -> "Digite seu nome"
+            phone.length < 10 -> "Digite seu WhatsApp com DDD"
+            else -> null
+        }
+        if (problem != null) { toast(problem); return }
         // Saved before the reseller check, so these values remain even when the code is rejected.
         Prefs.clientBirth = birth
         Prefs.clientPhone = phone
         b.btnContinue.isEnabled = false
 
         toast("Configurando…")
-        if (code.isNotEmpty()) {
-            // Bg.run passes null when validateReseller throws, so a network error is reported like
-            // an unknown code.
-            Bg.run({ Api.validateReseller(code) }) { config: PanelConfig? ->
-                if (config == null) { b.btnContinue.isEnabled = true; toast("Código de revenda inválido. Verifique ou deixe em branco.") }
-                else { Prefs.resellerCode = code; finishOnboard(name, config.parentalDefault) }
+        if (code.isEmpty()) {
+            // An empty field clears any reseller code saved earlier.
+            finishOnboard(name, code, false)
+            return
+        }
+        // Bg.run passes null when validateReseller throws, so a network error is reported like
+        // an unknown code.
+        Bg.run({ Api.validateReseller(code) }) { config: PanelConfig? ->
+            if (config == null) {
+                b.btnContinue.isEnabled = true
+                toast("Código de revenda inválido. Verifique ou deixe em branco.")
+            } else {
+                finishOnboard(name, code, config.parentalDefault)
             }
-        } else {
-            // An empty field clears any reseller code saved earlier.
-            Prefs.resellerCode = ""
-            finishOnboard(name, false)
         }
     }
 
-    private fun finishOnboard(name: String, parentalDefault: Boolean) {
+    /** Saves the reseller code (empty for none) and the name, then registers the device and moves on. */
+    private fun finishOnboard(name: String, code: String, parentalDefault: Boolean) {
+        Prefs.resellerCode = code
         Prefs.clientName = name
         // Only switches parental control on; a false default leaves an earlier setting unchanged.
         if (parentalDefault) Prefs.parentalEnabled = true   // padrão do revendedor
@@ -73,4 +83,6 @@
             finish()
         }
     }
+
+    private fun TextView.trimmed(): String = text.toString().trim()
 }
